The pull-to-refresh header built on the Lottie loader sits on a frozen frame while the user pulls, so nothing tells them how far they have pulled. Once a refresh starts, the looping animation is never stopped, so it keeps running after the header has collapsed and resumes wherever it happened to be on the next pull. The header should follow the pull, with the frame advancing as the user drags. It should loop only while refreshing and go back to the first frame once it is hidden again. Screens should also be able to choose how much of the animation a full pull moves through, including none at all.

Today the header inflates the loading layout, sets the Lottie view to loop, and loads circle-loader.json. Of the RefreshHeader callbacks, only onStartAnimator does anything, and it calls playAnimation. onMoving and onStateChanged are empty, and onFinish just returns 0. The comments already admit two consequences. Playback waits until the refresh starts because onMoving is empty, and the loop is not stopped by any callback in the class.

So there are two gaps, and they share one cause: the animation's frame is never tied to the refresh lifecycle. While the user drags, onMoving receives a percent of the header height, and the code throws it away, so the header shows a static frame. After the first refresh the loop runs on indefinitely, even when the header has slid out of sight. On the next pull the user sees whatever frame the running loop has reached rather than a defined starting point. It also keeps animating for no visible reason.

The feature I want is a header that scrubs with the pull. The percent passed to onMoving maps to an animation progress, so pulling halfway shows the frame halfway through the configured range. When the refresh starts, looping takes over from the frame the pull reached. onFinish stops the loop. When the layout reports RefreshState.None, the header is fully collapsed and goes back to progress 0.

I also want the amount of the animation covered by the pull to be adjustable. For a circle loader, scrubbing the whole loop over one header height may feel too fast on some screens. A public setter takes a range from 0 to 1, and the progress shown is the clamped percent times that range. A range of 0 keeps the first frame during the pull, which is close to today's look for screens that prefer it. I clamp the argument into [0, 1] and treat NaN as 0, so a bad value cannot push setProgress out of bounds. The default constant is 1, so a full pull sweeps the whole animation. The existing header creator constructs the header with only a context and never calls the setter, so it gets the default without any change.

There is an obvious alternative: put all the work in onStateChanged, switching on PullDownToRefresh, ReleaseToRefresh and Refreshing. onStateChanged does not carry the pull distance, though, so scrubbing has to live in onMoving. What onMoving needs is to know when to leave the view alone. The layout probably keeps calling onMoving during the refresh and while the header collapses afterwards, and the isDragging flag does not separate those phases from the spring-back after a release. So I keep a private refreshing flag. onStartAnimator sets it, and it is cleared only when the state becomes None. While it is set, onMoving returns without touching the frame, so it cannot fight the looping playback or yank the frame backwards during the collapse.

The switch from scrubbing to looping needs care. As I understand Lottie, playAnimation restarts from the minimum frame. That would make the frame jump back to the start the moment the user releases. resumeAnimation continues from the current frame and wraps to the start if it sits at the end. That gives a smooth handover from the pulled frame into the loop, so onStartAnimator calls resumeAnimation. The comment there says playback begins only at refresh start because onMoving is empty. That is no longer true, so it has to be rewritten.

onFinish calls cancelAnimation so the loop stops when the refresh ends. It still returns 0 for both outcomes, so the layout's finish timing is unchanged and its comment stays accurate. I leave the frame where it stopped during the collapse and reset it to 0 only in onStateChanged when newState is RefreshState.None. Resetting inside onFinish would flash the first frame while the header is still visibly sliding away.

Edge cases. percent exceeds 1 when the user over-pulls past the header height, up to the max drag height, so I clamp it to 1 before multiplying. I also clamp the low end at 0 in case the spinner overshoots during spring-back. A pull that is cancelled before the release threshold never reaches onStartAnimator, so refreshing stays false. onMoving then follows the spinner back down and the frame scrubs back toward 0 on its own. The None transition resets it to exactly 0. An automatic refresh probably opens the spinner through onMoving before onStartAnimator fires, so it scrubs forward as it opens and then loops, which is the same look as a manual pull.

Some examples with the default range of 1. A drag to half the header height gives percent 0.5. Today the frame stays on frame 0 before any refresh, or on whatever frame the never-stopped loop has reached after one. With the change it shows progress 0.5. An over-pull to percent 1.6 shows progress 1.0 after clamping. With the range set to 0.5, a drag at percent 0.3 shows progress 0.15, and the same 1.6 over-pull stops at 0.5 instead of 0.8. With the range set to 0, every drag shows progress 0.

Other lines that have to follow. The class comment at the top says only onStartAnimator does any work and the remaining callbacks do nothing. That becomes false and must describe the new behaviour. The comment in initView says the loop is not stopped by any callback. That must now point to onFinish. The new setter sits beside initView and is documented. The flag and range are private fields next to lottieView, which keeps its package-level name in case anything in the package touches it. No new imports are needed, because RefreshState is already imported and the Lottie calls are on the existing view. getSpinnerStyle, isSupportHorizontalDrag, autoOpen and the constructor signature stay as they are.

A test should pin down several things. After onMoving with percent 0.5 and refreshing false, lottieView reports progress 0.5. A percent of 1.6 yields exactly 1.0, and with the range set to 0.5 it yields 0.5. After onStartAnimator, further onMoving calls leave the progress alone and the view is animating. After onFinish the view is no longer animating. After onStateChanged to RefreshState.None the progress is 0 and scrubbing works again. setPullProgressRange with 2, -1 and NaN should store 1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header whose content is a Lottie animation
  * inflated from a layout. The constructor inflates the layout and sets the animation to loop from
- * the bundled asset. The refresh layout then drives the RefreshHeader callbacks, and of these only
- * onStartAnimator does any work, by starting playback. getSpinnerStyle picks Translate, and the
- * remaining callbacks either do nothing or return fixed values.
+ * the bundled asset. The refresh layout then drives the RefreshHeader callbacks: onMoving scrubs
+ * the animation with the pull, onStartAnimator loops it from there, onFinish stops the loop and
+ * onStateChanged rewinds it once the header is hidden again. getSpinnerStyle picks Translate, and
+ * the remaining callbacks either do nothing or return fixed values.
  */
 package com.alritec.module_base.widget;
 
@@ -24,7 +25,16 @@
 
 public class JxSmartRefreshLayout extends LinearLayout implements RefreshHeader {
 
+    // Share of the animation that a pull to the full header height scrubs through by default.
+    private static final float DEFAULT_PULL_PROGRESS_RANGE = 1f;
+
     LottieAnimationView lottieView;
+
+    // Set from the start of the refresh animation until the header is back in RefreshState.None,
+    // so onMoving does not fight the looping playback or the collapse afterwards.
+    private boolean refreshing;
+
+    private float pullProgressRange = DEFAULT_PULL_PROGRESS_RANGE;
 
     public JxSmartRefreshLayout(Context context) {
         super(context);
@@ -37,14 +47,26 @@
         // this, so findViewById searches the newly inflated children.
         View root = inflater.inflate(R.layout.loading_lottie, this);
         lottieView = root.findViewById(R.id.loading_lottie);
-        // Because looping is enabled here, the animation keeps repeating after playAnimation
-        // starts it and is not stopped by any callback in this class.
+        // Because looping is enabled here, the animation keeps repeating once the refresh starts
+        // it, until onFinish cancels it.
         lottieView.loop(true);
         // Lottie looks in this assets folder for any bitmap images that the animation JSON
         // references.
         lottieView.setImageAssetsFolder("images");
 
         lottieView.setAnimation("circle-loader.json");
+    }
+
+    /**
+     * Sets how much of the animation the user scrubs through while pulling, from 0 to 1. A pull
+     * that reaches the header height shows the frame at this progress, and 0 keeps the first
+     * frame until the refresh starts. Values outside the range are clamped, and NaN counts as 0.
+     */
+    public void setPullProgressRange(float range) {
+        if (Float.isNaN(range)) {
+            range = 0f;
+        }
+        pullProgressRange = Math.max(0f, Math.min(range, 1f));
     }
 
     @Override
@@ -68,9 +90,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Playback begins only when the refresh animation starts, not while the user is still
-        // pulling, because onMoving is empty.
-        lottieView.playAnimation();
+        // While the user is still pulling, onMoving scrubs the animation with the pull. Looping
+        // playback starts here and resumes from the frame the pull reached instead of jumping
+        // back to the start.
+        refreshing = true;
+        lottieView.resumeAnimation();
     }
 
     @Override
@@ -96,12 +120,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (refreshing) {
+            return;
+        }
+        // percent is 1 at the header height and grows beyond it when the user over-pulls, so it
+        // is clamped before it picks a frame within the configured range.
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        lottieView.setProgress(clamped * pullProgressRange);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header has fully collapsed, so rewind to the first frame and let the next pull
+            // scrub from the start.
+            refreshing = false;
+            lottieView.setProgress(0f);
+        }
     }
 
     @Override
@@ -111,6 +146,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Stop the loop so it does not keep running once the header is hidden. The frame stays
+        // where it stopped while the header collapses and is rewound in onStateChanged.
+        lottieView.cancelAnimation();
         // Returns 0 for every refresh, whether success is true or false.
         return 0;
     }
